Code that needs a backend's access token together with its refresh token has to ask for each one separately. If new tokens are stored between the two calls, it ends up with a mismatched pair, even though the comment on the write method promises that this cannot happen. The expiry and member id are stored too, but they cannot be read back at all. Callers should be able to read everything stored by one login as a consistent whole, get a clear answer when nothing is stored, and tell whether the access token has expired at a given time. Existing getters and stored data must keep working unchanged.

writeAuthorizationTokens puts the access token, refresh token, expiry and member id into one editor and calls apply once, so the four values change together in memory. Its comment concludes from this that readers never see a new access token beside an old refresh token. That conclusion only covers the write side. Callers fetch the access token with getAccessToken and the refresh token with a separate getRefreshToken call, and nothing ties those two reads to the same moment.

An example shows the gap. Suppose HOST holds "a1", "r1", 1000 and "m1". One thread calls getAccessToken(HOST) and gets "a1". Another thread then calls writeAuthorizationTokens with "a2", "r2", 2000 and a null member id. When the first thread asks for the refresh token, it gets "r2". It now holds "a1" beside "r2", a pair that no login ever produced. clearTokens can fall between the two reads in the same way, and then the access token is present while the refresh token is null.

The second gap is that EXPIRES_AT and MEMBER_ID are written and cleared, yet no getter returns either of them. A caller therefore has no way to learn from the store that an access token is out of date, and probably has to send a request and wait for the server to reject it. Adding two more single getters would close that gap, but it would also give callers two more values that can come from different writes. An expiry that belongs to another access token is worse than none, so the expiry should arrive together with its token.

I therefore add one read that mirrors the one write. getAuthorizationTokens takes a backend and returns an AuthorizationTokens object with all four values, or null. It takes a single copy through preferences.all and picks every value out of that copy. The platform implementation makes this copy under the same lock that it uses to publish an editor's changes, so a concurrent write or clear lands either wholly before the copy or wholly after it. In the example above, the caller gets either "a1", "r1", 1000 and "m1", or "a2", "r2", 2000 and null, and never a mixture.

The alternative is a lock of our own around the write and the read. It would have to cover clearTokens as well, and any later method that forgot to take it would quietly break the guarantee. The preferences object already serialises these operations, so a second lock would only add something to maintain. The cost of preferences.all is that it also copies the other backend's entries, but with five values per backend that is negligible.

The result is null unless the access token, refresh token and expiry are all present. writeAuthorizationTokens takes all three as non-null parameters, so every set it stores passes this check. A null member id is legitimate, because the write method accepts one and removes the stored value in that case, so it comes back as null inside an otherwise complete object. Returning null for a missing set is clearer than an object full of empty strings and a zero expiry, which a caller could mistake for a real login. getAccessToken keeps its empty string, because callers compare against it after a logout.

The id token stays out of the new object. The existing setter for archticsIdToken stores it through its own editor and its own apply, so it can change at a different moment from the other four values. Including it would suggest that it matches the access token beside it, which the store cannot promise. clearTokens does remove it with the rest, and its comment now also says that getAuthorizationTokens(HOST) returns null afterwards.

For expiry, the signature of writeAuthorizationTokens only says that expiresAt is a Long, and nothing there says whether it counts seconds or milliseconds. Reading the system clock inside this class would mean guessing the unit, and a wrong guess would make every token look either valid for ages or long expired. isExpiredAt takes the time from the caller instead and requires the same unit as the stored value. With an expiry of 1000 it returns false for 999 and true for 1000 and 1500. A caller that wants to refresh a little early can pass a time slightly ahead of now, so no separate margin is needed.

AuthorizationTokens is a plain class rather than a data class, because its default string form should not spell out token values. Its constructor is internal, since only the store should create one, and an instance does not follow later writes. The keys, the value types and the write itself stay as they are, so tokens that are already saved on a device can be read through the new method straight away. The comments on getAccessToken and writeAuthorizationTokens have to change too, so that they send anyone who needs matching values to the combined read.

Tests should pin down that a written set comes back with all four values, that a null member id stays null after an earlier non-null one, and that a backend with nothing stored gives null. They should also check that clearing HOST leaves the ARCHTICS set readable, and that isExpiredAt changes from false to true exactly at expiresAt. A test with one thread alternating between two sets while another reads them would guard the consistency promise, with every object read matching one set or the other.

@@ -1,9 +1,10 @@
 /*
  * Stores the access, refresh and id tokens, expiry and member id for each backend in one private
  * SharedPreferences file. Keys are prefixed with the backend name so HOST and ARCHTICS values
- * never collide. writeAuthorizationTokens stores a whole set at once, the getters read single
- * values back, and clearTokens drops all five values for one backend. TMLoginApi.checkForRelogin
- * calls clearTokens when the server answers 400 or 401.
+ * never collide. writeAuthorizationTokens stores a whole set at once, getAuthorizationTokens reads
+ * that set back as a whole, the other getters read single values, and clearTokens drops all five
+ * values for one backend. TMLoginApi.checkForRelogin calls clearTokens when the server answers 400
+ * or 401.
  */
 package com.dranotix.presencesdk.login
 
@@ -37,7 +38,8 @@
         set(value) = preferences.edit().putString(key(TMLoginApi.BackendName.ARCHTICS, ID_TOKEN), value).apply()
 
     /**
-     * The stored access token, or an empty string when there is none.
+     * The stored access token, or an empty string when there is none. Use getAuthorizationTokens
+     * when the refresh token, expiry or member id has to belong to the same access token.
      */
     fun getAccessToken(backend: TMLoginApi.BackendName): String =
             preferences.getString(key(backend, ACCESS_TOKEN), null) ?: ""
@@ -46,8 +48,9 @@
             preferences.getString(key(backend, REFRESH_TOKEN), null)
 
     /**
-     * All four values go into one editor and one apply, so readers never see a new access token
-     * beside an old refresh token. A null memberId removes any stored one.
+     * All four values go into one editor and one apply, so they change in memory together. Two calls
+     * to the single getters can still fall on either side of a write, so readers that need matching
+     * values use getAuthorizationTokens. A null memberId removes any stored one.
      */
     fun writeAuthorizationTokens(backend: TMLoginApi.BackendName, accessToken: String, refreshToken: String,
                                  expiresAt: Long, memberId: String?) {
@@ -60,6 +63,20 @@
     }
 
     /**
+     * The values of the latest writeAuthorizationTokens call, or null when no complete set is
+     * stored. preferences.all copies everything in one step, so a write or clearTokens on another
+     * thread falls either before the copy or after it.
+     */
+    fun getAuthorizationTokens(backend: TMLoginApi.BackendName): AuthorizationTokens? {
+        val stored = preferences.all
+        val accessToken = stored[key(backend, ACCESS_TOKEN)] as? String ?: return null
+        val refreshToken = stored[key(backend, REFRESH_TOKEN)] as? String ?: return null
+        val expiresAt = stored[key(backend, EXPIRES_AT)] as? Long ?: return null
+        val memberId = stored[key(backend, MEMBER_ID)] as? String
+        return AuthorizationTokens(accessToken, refreshToken, expiresAt, memberId)
+    }
+
+    /**
      * Removing a backend that is not in the set does nothing.
      */
     fun tokensRefreshFinished(backend: TMLoginApi.BackendName) {
@@ -68,8 +85,8 @@
 
     fun clearTokens(backend: TMLoginApi.BackendName) {
         val editor = preferences.edit()
-        // The id token goes too, so after clearTokens(HOST) hostIdToken reads null and
-        // getAccessToken(HOST) returns an empty string.
+        // The id token goes too, so after clearTokens(HOST) hostIdToken reads null,
+        // getAccessToken(HOST) returns an empty string and getAuthorizationTokens(HOST) returns null.
         listOf(ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_AT, MEMBER_ID, ID_TOKEN).forEach { editor.remove(key(backend, it)) }
         editor.apply()
     }
@@ -78,6 +95,28 @@
      * For example, key(HOST, ACCESS_TOKEN) is "HOST_ACCESS_TOKEN".
      */
     private fun key(backend: TMLoginApi.BackendName, name: String) = "${backend.name}_$name"
+
+    /**
+     * The values that one writeAuthorizationTokens call stored together. An instance is a copy and
+     * does not follow later writes. The id token is not part of it, because it is stored on its own.
+     */
+    class AuthorizationTokens internal constructor(
+            val accessToken: String,
+            val refreshToken: String,
+            /**
+             * In the unit that was passed to writeAuthorizationTokens.
+             */
+            val expiresAt: Long,
+            /**
+             * Null when the tokens were stored without a member id.
+             */
+            val memberId: String?) {
+        /**
+         * True from expiresAt on. The time has to be in the same unit as expiresAt. To find out
+         * whether the access token runs out soon, pass a time that lies ahead.
+         */
+        fun isExpiredAt(time: Long): Boolean = time >= expiresAt
+    }
 
     /**
      * SingletonHolder builds the instance with the application context.
